Changing the search text, sort order or class while a drug list request is still running can leave the wrong results on screen. The late reply is handled like any other: its items go into the list, and it moves the page counter on, so a page of the new results can be skipped. A type id stored part-way through a list also mixes that type into the next page.

Once a refresh starts, replies and errors from earlier requests should have no effect. Further pages should keep the filters their list was refreshed with.

Today `request` reads `mId`, `mQuery`, `mOrderBy`, `mClassId` and `mPage` when it builds the form, then waits for `getShops`. When the response arrives it goes straight into `execute`, and nothing checks whether the list has since been refreshed. The success block decides where the items go from `isMore` alone and ends by advancing `mPage` and setting `completeData`. A reply therefore carries no trace of the filters it was fetched with, and the view model cannot tell a current reply from an outdated one.

Take a user who has scrolled down, so that `mPage` is 3 and a load-more request for page 3 is running. They then type a new search. `setQuery` calls `onRefreshing`, which probably resets `mPage` to 1 before it calls `request(false)`. If the old page 3 arrives first, its items are written to `moreData` and `mPage` becomes 2. The new first page then arrives and `mPage` becomes 3, so the next load-more asks for page 3 and the user never sees page 2 of the new search. With the new lines the old reply is discarded, the new first page moves `mPage` from 1 to 2, and the next load-more asks for page 2.

Two refreshes in a row have the same weakness. If the reply to an older search arrives after the reply to a newer one, the older reply wins, including the total in `searchCount`. There is also a quieter variant with `setId`, which stores a value without reloading. If the id goes from "5" to "7" part-way through a list, the next load-more sends `goodsTypeId` "7" with a later page number, and those items land under a list of type "5".

All of these cases come from the lack of any notion of which list a request belongs to. I introduce a small private `Listing` class that holds the four filter values as they are when a refresh starts. A refresh always creates a new one and stores it in `mListing`, while a load-more reuses the existing one. The form is then filled from the `Listing` instead of from the mutable fields. Each request keeps a reference to its own `Listing` and compares it with `mListing` when the answer comes back.

Cancelling the running job would be the obvious alternative, but it relies on `onLaunch` handing back something cancellable, which I would still have to check, and on the base class treating a cancellation quietly. Comparing the stored filter values on arrival is simpler, but it fails in both directions. Two refreshes with identical filters would look the same, and a bare `setId` during a refresh would cause its reply to be thrown away with no other request coming to replace it. Comparing the `Listing` by identity avoids both problems, because only a new refresh makes an earlier request outdated.

A load-more must not create a new `Listing`, otherwise one started while a refresh is still running would cause the first page to be dropped. The only exception is a load-more that arrives before any refresh has happened. In that case `mListing` is null, so `listingFor` builds a `Listing` from the stored fields, and the form carries the same values as it does now.

Failures need the same treatment as replies. If `getShops` throws for an outdated request, the exception currently leaves the `onLaunch` block, and the base class probably reports it, so an error could appear over a list that is loading properly. I catch the exception around `withContext` and rethrow it when the request is still current, so genuine errors go where they go now. `CancellationException` is always rethrown, because swallowing it would interfere with normal coroutine cancellation. A reply that carries an error code is covered by the check placed before `execute`.

Returning early also skips the loading-finished signal for the outdated request. That is right as long as the newer refresh reports its own completion or failure, which it does through the same path. The comment on the page counter says that the counter advances after every successful load, which would no longer hold, so it has to mention dropped replies. The header should describe the new rule as well, since callers of `setId` will notice that a stored id now waits for the next refresh.

Tests should hold back a reply, start a refresh with another query, and then release the two replies in both orders. In each order only the newer items should arrive and `mPage` should advance once. Further cases should cover an outdated request that throws, a `setId` between the first page and a load-more, which must still send the old id, and a `setId` during a refresh, whose reply must still be delivered.

@@ -2,7 +2,10 @@
  * Loads paged drug listings from the shop goods endpoint, filtered by type id, search text, sort
  * order and class id. setId and setIdAndQuery only store values, while setQuery, setOrderBy and
  * setClassId also call onRefreshing so the list reloads under the new filter. Each request sends
- * all four filters plus the page as form fields, even when a filter is still empty.
+ * all four filters plus the page as form fields, even when a filter is still empty. A refresh
+ * starts a new listing with the filters stored at that moment. Further pages of that listing keep
+ * those filters, so a value that is only stored waits for the next refresh, and whatever an
+ * earlier listing still returns is dropped.
  */
 package com.milavel.medicine.ui.shop.viewmodel
 
@@ -12,6 +15,7 @@
 import com.milavel.base.bean.execute
 import com.milavel.medicine.net.VRetrofit
 import com.milavel.medicine.ui.shop.bean.DrugBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -22,6 +26,29 @@
     private var mQuery: String = ""
     private var mOrderBy: String = ""
     private var mClassId: String = ""
+
+    /**
+     * The filters of one pass through the pages, fixed when the pass starts.
+     */
+    private class Listing(
+        val typeId: String,
+        val query: String,
+        val orderBy: String,
+        val classId: String
+    )
+
+    /**
+     * The listing that is shown or being loaded. It is compared by identity, so a refresh with
+     * unchanged filters still counts as a new listing.
+     */
+    private var mListing: Listing? = null
+
+    private fun listingFor(isMore: Boolean): Listing {
+        val current = mListing
+        if (isMore && current != null)
+            return current
+        return Listing(mId, mQuery, mOrderBy, mClassId).also { mListing = it }
+    }
 
     fun setId(id: String) {
         mId = id
@@ -51,17 +78,28 @@
     }
 
     override fun request(isMore: Boolean) {
+        val listing = listingFor(isMore)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("page", "$mPage")
-            .addFormDataPart("goodsTypeId", mId)
-            .addFormDataPart("search", mQuery)
-            .addFormDataPart("orderBy", mOrderBy)
-            .addFormDataPart("classId", mClassId)
+            .addFormDataPart("goodsTypeId", listing.typeId)
+            .addFormDataPart("search", listing.query)
+            .addFormDataPart("orderBy", listing.orderBy)
+            .addFormDataPart("classId", listing.classId)
 
         onLaunch(0) {
-            val response: ApiResponse<List<DrugBean>> = withContext(Dispatchers.IO) {
-                VRetrofit.service.getShops(builder.build())
+            val response: ApiResponse<List<DrugBean>> = try {
+                withContext(Dispatchers.IO) {
+                    VRetrofit.service.getShops(builder.build())
+                }
+            } catch (e: Exception) {
+                // Cancellation always has to reach the coroutine, even for an old listing.
+                if (listing === mListing || e is CancellationException)
+                    throw e
+                return@onLaunch
             }
+            // A refresh has started since this request was sent; its own reply fills the list.
+            if (listing !== mListing)
+                return@onLaunch
             execute(response, {
                 if (isMore)
                     moreData.value = response.data
@@ -70,7 +108,7 @@
                     searchCount.value = response.num
                 }
                 // Fewer than 20 results means this is the last page; the page counter still
-                // advances after every successful load, whether refresh or more.
+                // advances after every successful load that is not dropped, whether refresh or more.
                 if (response.data.size < 20)
                     noMoreData.value = ErrorBean(0, 0)
                 mPage++
